A source snapshot should describe what the indexer published, not how it was delivered. Today it does not. A finding delivered twice is counted twice and shows up twice in the sensitive, review and recognized lists. Two runs that report the same domain for one column give two review entries. The order of every finding list follows arrival order. When two exact row counts for the same table version disagree, whichever comes last decides whether the table is empty. All of this feeds the classification digests, so equal publications can hash differently. Repetition and order should no longer change the snapshot.

The snapshot builds its finding lists in `FindingValues.add`. Each accepted finding bumps `count`. A finding scoring 0.8 or more is appended to `sensitive` and to `highReview`, and any recognized type is appended to `recognized`. Nothing looks at the finding's own id to notice that it was seen before. Findings probably come from the indexer in pages, since the snapshot loader reserves memory per page of findings. So a finding that shows up on two pages, or is otherwise handed over twice, is treated as two findings. It is counted twice, it appears twice as sensitive evidence and it appears twice in review.

The same weakness reaches `classificationBases`. Its comment says that sorting the serialized strings makes equal evidence hash equally however it arrived. Sorting only takes care of order. A repeated finding adds the same string twice, so the digest still changes. The evidence for a column is built from all three lists, and each of them can carry a repeat.

A second kind of repetition is not a delivery accident. Two runs, or two detector versions, can both report "email" at a high score for the same column. Both entries belong in the sensitive list, because they are different findings with different ids, runs and detector versions, and coverage may want all of them. For review they say the same thing twice: this column looks like email. The moderate slot already keeps one pick per column, with a tie rule that does not depend on order. The high side has no such rule. Here I want one review entry per column and domain, carrying the higher score. A column with several high domains still appears once per domain, as before.

Order is the last part of the findings problem. `sensitive` and `highReview` come out in arrival order. The moderate picks come out in whatever order a `HashMap` happens to iterate. Recognized findings follow arrival order too. I want the lists to be sorted. Review findings are ordered by column id and then domain. That order is total, because after the change each column and domain occurs at most once. Sensitive findings are ordered by column id, domain, descending score and finally the finding id. To have the id at hand as the last tiebreak, I key the sensitive findings by `raw.id()` in a map instead of keeping a list. Recognized findings are ordered by column id, domain, main type (nulls first, since the main type is only passed through the string pool) and descending score.

Recognized findings repeat in a similar way. The recognized type belongs to the column, and it is attached to every finding that carries it. Two runs reporting the same domain for one column therefore produce two equal `RecognizedFinding` values. Holding them in a `LinkedHashSet` keeps one. Because the format lists already go through the shared pool, equal recognitions compare equal.

For a repeated id, the simplest rule that fits the existing code is to skip it. The column check stays first, so an unknown column still aborts with INDEXER_UNAVAILABLE exactly as before. After that check, a finding id that is already in the accepted set returns at once, before `count++`. The counter then means what its comment says: accepted findings, now without repeats. I considered comparing the repeated entry with the first one and failing on a mismatch. I would have to rely on the published types having value equality, and a published id names one finding anyway, so skipping is enough.

The readings loop has the same order problem in a smaller form. An EXACT row count is written with `empty.put`, so if two exact readings for the current version disagree, the later one wins. With readings of 0 and then 5 the table is not empty. With 5 and then 0 it is empty. The `putIfAbsent` comment talks about order independence, but only between exact readings and estimates. I want any exact count above zero to win. Merging with `Boolean::logicalAnd` does that, because the table counts as empty only if every exact reading of that version says 0. This is also the cautious answer, because treating a table with rows as empty is the worse mistake. Estimates keep their `putIfAbsent` rule and still lose to any exact reading. The `emptyTables` field comment and the loop comment need a sentence each about the new rule.

A worked example. Take finding A for column c1, "email", 0.9, run r1. Take finding B for c1, "email", 0.85, run r2. Deliver them as A, B, A. Under the present lines `count` is 3, `sensitive` holds A, B, A, and `reviewFindings` returns three entries for c1 "email", two at 0.9 and one at 0.85. The classification evidence for c1 holds six review and sensitive strings. Under the new lines the second A is skipped. `count` is 2, the sensitive list is A then B (same column and domain, higher score first), and review holds a single entry for c1 "email" at 0.9. Delivering B, A gives exactly the same lists and therefore the same digest input.

A readings example. Take two DONE exact ROW_COUNT readings for table t at its current version, with values 0 and 5. In the current code the result depends on their order. In the new code `emptyTables` maps t to false in both orders. A single exact 0 still gives true, and an estimate of 3 alone still gives false.

Callers notice several changes. `reviewFindings`, `sensitiveFindings` and `recognizedFindings` on the snapshot now have a fixed order and no repeats. The review list has at most one high entry per column and domain. `FindingValues.count()` no longer counts repeated ids. `emptyTables` can differ when exact readings disagree. Callers that filter by table through `sensitiveFindings(Set)` keep the sorted order, because the stream filter preserves it. Callers that index findings by column should not care about order. The snapshot builds its lists through two new accessors on `FindingValues` instead of copying its fields. `withoutDigits` is still copied from its set as before.

`retainedBytes` needs no new code. It calls `size()`, which the map and the set also provide, and its values now match the deduplicated content. The estimate before the build, `findingsBytes`, still charges every delivered finding, repeats included. That keeps it an upper bound for the memory reservation, which is acceptable for a reservation, so I leave it alone.

Comments have to follow the code. The header gains a sentence on repeats and order. The `FindingValues` description, the `count` note and the `reviewFindings` Javadoc change, because the old Javadoc says every high finding is returned. The recognized-type comment in `add` gets a clause about equal values being kept once. The key for the high review map is a small private record pairing a column id with a domain. That is clearer than a nested map.

Tests should pin down several cases. Delivering a finding twice must leave `count`, the sensitive list and the review list as if it had arrived once. Two high findings with the same column and domain but different runs must stay two sensitive findings and give one review entry with the higher score. Permuting a list of findings must give identical lists and identical `classificationBases` values. Exact readings 0 and 5, in both orders, must give not empty. An unknown column must still throw INDEXER_UNAVAILABLE even when its id repeats an accepted finding's id.

@@ -4,8 +4,10 @@
  * chain downward. A plain stats map is widened to `ProfileStats`, a finding list is indexed
  * through `FindingValues`, and raw facts become a `Structure`. The last overload derives which
  * tables are empty and adds up an estimated byte size. Repeated strings, ids, types and format
- * lists are shared through lookup maps while building. `classificationBases` then hashes each
- * column's structure and evidence into a stable digest input.
+ * lists are shared through lookup maps while building. A finding delivered twice counts once and
+ * the finding lists come out in a fixed order, so neither the paging of findings nor the order of
+ * readings changes the result. `classificationBases` then hashes each column's structure and
+ * evidence into a stable digest input.
  */
 package com.torneren.tdp.designer.app.service;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +49,8 @@
         Map<UUID, IndexerClient.DistinctSample> distinctSamples,
         Set<UUID> staleProfiles, Set<UUID> profiledColumns,
         /// Whether a table is empty. Estimated counts only mark tables above zero as not empty,
-        /// so tables without a usable reading are absent.
+        /// so tables without a usable reading are absent. Exact readings of one version that
+        /// disagree resolve to not empty.
         Map<UUID, Boolean> emptyTables,
         Set<UUID> withoutDigits,
         long estimatedBytes) {
@@ -100,15 +105,16 @@
         var versions = new HashMap<UUID, Long>();
         facts.tables().forEach(t -> versions.put(t.id(), t.version()));
         var estimates = new HashSet<UUID>();
-        // An EXACT reading decides emptiness directly: 0 means empty, 5 means not empty. A
-        // non-EXACT reading of 3 only marks the table as not empty, and one of 0 is ignored,
-        // leaving the table absent.
+        // An EXACT reading decides emptiness directly: 0 means empty, 5 means not empty. When
+        // exact readings of the same version disagree, any count above zero wins, so readings of
+        // 0 and 5 give not empty in either order. A non-EXACT reading of 3 only marks the table
+        // as not empty, and one of 0 is ignored, leaving the table absent.
         for (var reading : readings)
             if (reading.metric().equals("ROW_COUNT") && reading.status().equals("DONE")
                     && reading.value() != null
                     && Objects.equals(versions.get(reading.objectId()), reading.objectVersion()))
                 if (reading.method().equals("EXACT"))
-                    empty.put(reading.objectId(), reading.value() == 0);
+                    empty.merge(reading.objectId(), reading.value() == 0, Boolean::logicalAnd);
                 else if (reading.value() > 0)
                     estimates.add(reading.objectId());
         // `putIfAbsent` lets an exact reading win over an estimate whatever the order of the
@@ -119,7 +125,7 @@
         // 2,400 and 5 review findings add 200, on top of the structure and finding estimates.
         return new SourceSnapshot(state, structure,
                 Measurements.of(readings, facts),
-                List.copyOf(findings.sensitive), List.copyOf(findings.recognized),
+                findings.sensitiveFindings(), findings.recognizedFindings(),
                 review, stats.counts(), stats.samples(), stats.staleProfiles(),
                 stats.profiledColumns(), Map.copyOf(empty), Set.copyOf(findings.withoutDigits),
                 structure.estimatedBytes() + findings.retainedBytes()
@@ -239,13 +245,32 @@
     }
 
     /// Collects published findings, sharing repeated ids and strings, and sorts them into
-    /// sensitive, review and recognized findings.
+    /// sensitive, review and recognized findings. A finding id seen before is skipped, and the
+    /// lists are returned in a fixed order whatever the order of delivery.
     static final class FindingValues {
         /**
          * Only these domains are flagged when the indexer reports values without digits.
          */
         private static final Set<String> DIGIT_DOMAINS = Set.of(
                 "iban", "phone_number", "payment_card_number", "national_id");
+        /**
+         * Orders sensitive findings by column id, domain and descending score.
+         */
+        private static final Comparator<PrivacyCoverage.Finding> BY_SENSITIVE =
+                Comparator.comparing(PrivacyCoverage.Finding::columnId)
+                        .thenComparing(PrivacyCoverage.Finding::domainCode)
+                        .thenComparing(Comparator.comparingDouble(
+                                PrivacyCoverage.Finding::score).reversed());
+        /**
+         * Orders recognized findings by column id, domain, main type and descending score.
+         */
+        private static final Comparator<RecognizedFinding> BY_RECOGNIZED =
+                Comparator.comparing((RecognizedFinding finding) -> finding.type().columnId())
+                        .thenComparing(RecognizedFinding::domainCode)
+                        .thenComparing(finding -> finding.type().mainType(),
+                                Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                        .thenComparing(Comparator.comparingDouble(
+                                (RecognizedFinding finding) -> finding.type().score()).reversed());
         /**
          * Maps each structure column id to itself. It serves as the membership check in `add` and
          * as the shared instance stored in findings.
@@ -258,9 +283,25 @@
          */
         private final Map<List<IndexerClient.RecognizedFormat>,
                 List<IndexerClient.RecognizedFormat>> formats = new HashMap<>();
-        private final List<PrivacyCoverage.Finding> sensitive = new ArrayList<>();
-        private final List<RecognizedFinding> recognized = new ArrayList<>();
-        private final List<ColumnReview.Finding> highReview = new ArrayList<>();
+        /**
+         * Ids of accepted findings. A finding whose id was already accepted is skipped, so a
+         * finding delivered twice counts once.
+         */
+        private final Set<UUID> findingIds = new HashSet<>();
+        /**
+         * Sensitive findings keyed by finding id, which also breaks ties when they are sorted.
+         */
+        private final Map<UUID, PrivacyCoverage.Finding> sensitive = new HashMap<>();
+        /**
+         * Equal recognized findings, for example the same type reported by two runs for one
+         * column and domain, are kept once.
+         */
+        private final Set<RecognizedFinding> recognized = new LinkedHashSet<>();
+        /**
+         * Holds the best high finding per column and domain, so two runs reporting the same
+         * domain give one review entry.
+         */
+        private final Map<ColumnDomain, ColumnReview.Finding> highReview = new HashMap<>();
         /**
          * Holds at most one moderate finding per column, the best seen so far.
          */
@@ -268,7 +309,7 @@
         private final Set<UUID> withoutDigits = new HashSet<>();
         /**
          * Counts every accepted finding, including those below 0.5 that only contribute digit
-         * flags or recognized types.
+         * flags or recognized types. A repeated finding id is not counted again.
          */
         private int count;
 
@@ -289,6 +330,9 @@
                 throw new DesignerException(
                         "INDEXER_UNAVAILABLE",
                         "A published finding names a column outside the published structure");
+            // A finding id that was already accepted is skipped before counting, so a repeated
+            // finding changes neither the counter nor any list.
+            if (!findingIds.add(raw.id())) return;
             count++;
             var domain = shareText(raw.domainCode());
             double score = raw.score();
@@ -296,12 +340,16 @@
             // below 0.8 it only competes for the column's moderate slot. Below 0.5 it feeds
             // neither.
             if (score >= 0.8) {
-                sensitive.add(new PrivacyCoverage.Finding(
+                sensitive.put(raw.id(), new PrivacyCoverage.Finding(
                         column, domain,
                         score, raw.id(),
                         runs.computeIfAbsent(raw.runId(), id -> id),
                         raw.columnVersion(), shareText(raw.detectorVersion())));
-                highReview.add(new ColumnReview.Finding(column, domain, score));
+                // Two runs reporting the same domain for one column give one review entry with
+                // the higher score. For example, "email" at 0.9 and at 0.85 keeps 0.9.
+                highReview.merge(new ColumnDomain(column, domain),
+                        new ColumnReview.Finding(column, domain, score),
+                        (earlier, later) -> later.score() > earlier.score() ? later : earlier);
             } else if (score >= 0.5) {
                 var earlier = bestModerate.get(column);
                 // A higher score wins, and on equal scores the alphabetically smaller domain does.
@@ -313,7 +361,8 @@
             if (entry.valuesWithoutDigits() && DIGIT_DOMAINS.contains(domain))
                 withoutDigits.add(column);
             var type = entry.recognized();
-            // A recognized type is kept whatever the finding's score.
+            // A recognized type is kept whatever the finding's score, and an equal one that is
+            // already kept is not added again.
             if (type != null)
                 recognized.add(new RecognizedFinding(domain,
                         new IndexerClient.RecognizedType(
@@ -322,17 +371,46 @@
         }
 
         /**
-         * Returns every high finding, so a column may appear more than once, plus the moderate
-         * pick for columns with no high finding.
+         * Returns the best high finding per column and domain, so a column with several high
+         * domains appears more than once, plus the moderate pick for columns with no high
+         * finding. The list is ordered by column id and then domain.
          */
         List<ColumnReview.Finding> reviewFindings() {
-            var reviewed = new ArrayList<>(highReview);
+            var reviewed = new ArrayList<>(highReview.values());
             var highColumns = new HashSet<UUID>();
-            highReview.forEach(finding -> highColumns.add(finding.columnId()));
+            highReview.keySet().forEach(key -> highColumns.add(key.column()));
             bestModerate.forEach((id, finding) -> {
                 if (!highColumns.contains(id)) reviewed.add(finding);
             });
+            reviewed.sort(Comparator.comparing(ColumnReview.Finding::columnId)
+                    .thenComparing(ColumnReview.Finding::domainCode));
             return List.copyOf(reviewed);
+        }
+
+        /**
+         * Returns the sensitive findings ordered by column id, domain, descending score and
+         * finally finding id.
+         */
+        List<PrivacyCoverage.Finding> sensitiveFindings() {
+            return sensitive.entrySet().stream()
+                    .sorted(Map.Entry.<UUID, PrivacyCoverage.Finding>comparingByValue(BY_SENSITIVE)
+                            .thenComparing(Map.Entry.<UUID, PrivacyCoverage.Finding>comparingByKey()))
+                    .map(Map.Entry::getValue)
+                    .toList();
+        }
+
+        /**
+         * Returns the recognized findings ordered by column id, domain, main type and
+         * descending score.
+         */
+        List<RecognizedFinding> recognizedFindings() {
+            return recognized.stream().sorted(BY_RECOGNIZED).toList();
+        }
+
+        /**
+         * Keys high review findings by column and domain.
+         */
+        private record ColumnDomain(UUID column, String domain) {
         }
 
         /**
